Injection in the login activity's base class fails with little context when its assumptions are broken. If the Hilt component does not implement LoginInjector, or a class other than LoginActivity extends the base, the result is a bare ClassCastException from inside the context-available callback. An override of the component-manager hook that returns null ends in a NullPointerException far from its cause. A failed attempt also marks the activity as already injected. Each of these cases should fail at once with a message that names the class involved and says which expectation was broken.

The base class wires Hilt injection into an MVI activity by hand. A context-available listener calls injectActivity. That method sets isInjected to true, fetches generatedComponent(), casts it to LoginInjector, casts this through UnsafeCasts.unsafeCast to LoginActivity and calls inject. The component comes from getComponentManager, which lazily builds an ActivityComponentManager through the overridable createComponentManager hook, using double-checked locking on a volatile field.

Each step rests on an assumption that is written down only in comments. The class javadoc says the base is meant for LoginActivity alone. Nothing enforces that beyond the cast, and the constructor is package-private, so any class in the package can still extend it. The component is assumed to implement LoginInjector. The hook is assumed never to return null. When any of these fails, the developer gets a low-level runtime exception. A ClassCastException for a wrong subclass or a wrong component only names the two types involved. A null manager leads to a NullPointerException in generatedComponent, one call removed from the override that caused it. Neither message says that the problem lies in how the activity is set up for injection, and all of them surface inside the context-available callback, where the stack trace says little.

There is also a state problem. isInjected is set before the component is even fetched. If fetching or casting throws, the flag already claims the activity is injected, and any later call to injectActivity returns quietly. The flag exists to stop a re-entrant or repeated inject. It was never meant to hide a failure that happened before inject began.

I check each assumption where it is first used and throw IllegalStateException with a message that names getClass().getName(). That exception fits best: a wrong subclass, a wrong component or a null manager are all mistakes in configuration, not bad arguments. I leave all of the existing types in place and add no new dependency. IllegalStateException is in java.lang, so no import is needed.

In getComponentManager, the result of createComponentManager goes into a local first. If it is null, the method throws a message saying that the hook returned null in that class. The volatile field is only assigned a non-null manager, so a failed attempt leaves it null. A later call tries the hook again instead of handing out null. The double-checked locking stays as it is. I also extend the hook's javadoc to say that it must not return null, because overriders need that rule stated where they read it.

generatedComponent() gets a null check on what the manager returns. It throws a message naming the activity class for which no component is available. ActivityComponentManager probably throws on its own before it ever returns null, so this is a cheap guard. It still means injectActivity can call getClass() on the component without risk.

In injectActivity, the order becomes: check that this is a LoginActivity, fetch the component, check that it implements LoginInjector, and only then set isInjected and call inject. Setting the flag just before inject still covers what the existing comment describes: a re-entrant or repeated call cannot inject twice. The earlier checks now leave the flag false when they fail, so the activity is not wrongly recorded as injected. I considered wrapping inject itself in a try block and resetting the flag on failure. I decided against it: inject might throw after it has already set some fields, and a retry would then run a partial double injection, which is exactly what the flag is there to prevent. The cast through UnsafeCasts.unsafeCast stays in place. After the instanceof check it is simply known to hold.

Take a hypothetical sa.gov.ca.app.login.noraml.OtherLoginActivity that extends the base. Today the first context dispatch sets isInjected to true and then throws a ClassCastException from the cast to LoginActivity. With the new code it throws IllegalStateException with the message "LoginBaseActivity may only be extended by LoginActivity, but sa.gov.ca.app.login.noraml.OtherLoginActivity extends it", and isInjected stays false. In a second case, an override of createComponentManager in LoginActivity returns null. Today generatedComponent throws a NullPointerException. With the new code the message reads "createComponentManager() returned null in sa.gov.ca.app.login.noraml.LoginActivity; an override must return a manager". In the normal case, where LoginActivity has a proper component, every check passes, inject runs exactly once as before, and nothing changes for the one existing subclass.

Apart from these checks, behaviour stays the same. getDefaultViewModelProviderFactory, the listener registration and the public signatures are unchanged. The file's header comment and the class javadoc describe the casts as unconditional, so I update both to mention the checks. A test should cover three things: a component that is not a LoginInjector gives an IllegalStateException naming the component class and leaves the activity uninjected; a null-returning createComponentManager override gives the new message and does not cache a null manager; and a correctly set-up LoginActivity is still injected exactly once across repeated context dispatches.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to an MVI activity built on BaseMviActivity. A context-available listener
  * registered in the constructor calls injectActivity. That method gets the component from a lazily
- * built ActivityComponentManager, casts it to LoginInjector and injects the activity exactly once.
+ * built ActivityComponentManager, checks that it is a LoginInjector and that the activity is a
+ * LoginActivity, and injects the activity exactly once. A broken setup fails with an
+ * IllegalStateException that names the class involved.
  * getDefaultViewModelProviderFactory wraps the default factory with Hilt's activity factory.
  */
 package sa.gov.ca.app.login.noraml;
@@ -12,7 +14,8 @@
 import sa.gov.ca.base.mvi.BaseMviActivity;
 
 /**
- * Base for LoginActivity only. Injection treats the result of dagger.hilt.internal.UnsafeCasts.unsafeCast(this) as a LoginActivity.
+ * Base for LoginActivity only. Injection treats the result of dagger.hilt.internal.UnsafeCasts.unsafeCast(this) as a LoginActivity,
+ * and fails with an IllegalStateException when another class extends this base.
  */
 public abstract class LoginBaseActivity<
         T extends androidx.viewbinding.ViewBinding, STATE, EFFECT, EVENT,
@@ -59,7 +62,12 @@
     @Override
     public final Object generatedComponent() {
         // The manager is created on demand through getComponentManager.
-        return getComponentManager().generatedComponent();
+        Object component = getComponentManager().generatedComponent();
+        if (component == null) {
+            throw new IllegalStateException(
+                    "No Hilt component is available for " + getClass().getName());
+        }
+        return component;
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
@@ -68,7 +76,14 @@
         if (componentManager_ == null) {
             synchronized (componentLockObject) {
                 if (componentManager_ == null) {
-                    componentManager_ = createComponentManager();
+                    dagger.hilt.android.internal.managers.ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        // Leave the field unset so a later call tries the hook again.
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null in " + getClass().getName()
+                                        + "; an override must return a manager");
+                    }
+                    componentManager_ = created;
                 }
             }
         }
@@ -76,19 +91,36 @@
     }
 
     /**
-     * Overridable hook for the manager used by getComponentManager.
+     * Overridable hook for the manager used by getComponentManager. Must not return null;
+     * getComponentManager throws an IllegalStateException if it does.
      */
     protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
 
+    /**
+     * Injects the activity once. Throws an IllegalStateException, leaving the activity marked as
+     * not injected, if this is not a LoginActivity or the component is not a LoginInjector.
+     */
     protected void injectActivity() {
         if (!isInjected) {
+            if (!(this instanceof LoginActivity)) {
+                throw new IllegalStateException(
+                        "LoginBaseActivity may only be extended by LoginActivity, but "
+                                + getClass().getName() + " extends it");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof LoginInjector)) {
+                throw new IllegalStateException(
+                        "Hilt component " + component.getClass().getName()
+                                + " does not implement LoginInjector, so "
+                                + getClass().getName() + " cannot be injected");
+            }
             // The flag is set before inject runs, so a re-entrant or repeated call cannot inject
-            // twice.
+            // twice. Failed checks above leave it unset.
             isInjected = true;
-            ((LoginInjector) generatedComponent()).inject(((LoginActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            ((LoginInjector) component).inject(((LoginActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
         }
     }
 }
